A scan record keeps the background and foreground colors a code is drawn with, but it accepts any pair. White on white, pale yellow on white or a light code on a dark ground is stored like any other, and nothing on the record tells a screen that the resulting picture will probably not scan. We want to be able to ask a record whether its colors leave the code readable: dark enough on a light enough ground. Stored data, the table layout and the default colors must stay exactly as they are, and no save should start failing.

The record holds its two drawing colors as plain mutable strings, with "#ffffff" as the default background and "#000000" as the default foreground. Those defaults are a perfect pair, but they are only a starting point. Both properties take any string, and nothing relates one to the other, so a combination that makes the drawn code useless looks no different from a good one.

The need comes from what a code is for. A decoder separates modules from the ground by brightness, not by hue, and the ordinary expectation is dark modules on a light ground. Two colors can look quite distinct to a person and still be nearly equal in luminance. Yellow on white is the classic case, so comparing the strings, or even measuring a plain distance between the RGB values, would not answer the question. I want the standard contrast ratio built on relative luminance, which runs from 1 for equal luminance to 21 for black on white.

I put the answer on the record itself, since it owns both strings and the format they are written in. A check inside the setters is the obvious alternative, and I reject it: Room reads and writes these fields directly, so a setter that throws or corrects a value would also act on rows being loaded, and old rows could fail to load or come back altered. A question the caller asks when it matters leaves saving and loading alone. It is then up to a screen to warn, block or ignore.

The shape matters for Room too. A stored property would become a column and force a migration, so the check is a member function named hasReadableColors, with no backing state. The threshold, the pattern and the two arithmetic helpers go at file level as private declarations, outside the entity class, where they cannot be taken for part of the table.

For the threshold I choose 3.0. It is a judgment, not something the code dictates: it turns away the pale combinations while still leaving room for medium colors on white. I keep the ratio directional, background over foreground, instead of sorting the lighter one to the top. An inverted pair then falls below 1 and is refused without a separate branch. Some readers do cope with inverted codes, but a person sharing a code cannot know which reader the other side uses, so the cautious answer is the useful one.

Some values show the difference. With the defaults, the background luminance is 1 and the foreground luminance is 0, so the ratio is 1.05 over 0.05, which is 21, and the answer is true. With "#ffff00" as the foreground on white, the record today simply holds the two strings; the new check finds a foreground luminance of about 0.93 and a ratio of about 1.07, so it says false. Gray makes a good boundary: "#777777" on white gives about 4.5 and passes, while "#999999" gives about 2.85 and does not.

The strings themselves need care, because nothing guarantees their form. I accept a hash followed by six hex digits in either case, and also eight digits when the leading alpha pair is ff, since that is how the platform writes an opaque color. A translucent color has no luminance of its own; it depends on what lies beneath, which the record does not know, so it counts as unreadable. The same goes for an empty string or a color name. Returning false there, instead of throwing, keeps the call safe on any row that is already saved.

Existing callers are not affected. The batch result screen builds records by setting only the raw string and the format, so those keep the default colors and would answer true if asked. No column, default or property changes, which means the database version should not need to move. The one extra import is the power function from Kotlin's math package. Whichever screen lets a user choose colors still has to call the check before anybody sees a warning, and that belongs in that screen.

A plain JVM test can pin all of this down, because nothing in the calculation touches an Android class. It should cover a fresh record, identical colors, the default pair swapped, yellow on white, and the two grays on either side of the threshold. It should also show that "#ff000000" behaves like "#000000", that uppercase digits are accepted, and that "#80000000", an empty string and a word all give false without an exception. Finally, it is worth asserting that both color strings are unchanged after the call, since the check must only look.

@@ -2,7 +2,8 @@
  * Room entity for table t_scan, one row per scanned or user-created barcode record. It holds the
  * raw content, format, local screenshot path, recognized JSON, drawing colors, and a status and
  * timestamp pair for each product or book lookup. Room reads and writes these mutable fields
- * directly.
+ * directly. The one piece of logic here checks whether the drawing colors leave a code readable;
+ * it only looks at the fields and is not stored.
  */
 package amazon.barcode.scanner.database.entity
 
@@ -10,6 +11,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.util.Date
+import kotlin.math.pow
+
+/**
+ * Lowest contrast of background over foreground at which a drawn code counts as readable. The
+ * ratio is 1 for equal luminance and 21 for black on white.
+ */
+private const val MIN_COLOR_CONTRAST = 3.0
+
+/**
+ * An opaque color: "#rrggbb", or "#aarrggbb" with an alpha of ff.
+ */
+private val OPAQUE_HEX_COLOR = Regex("#(?:[fF]{2})?[0-9a-fA-F]{6}")
 
 @Entity(tableName = "t_scan")
 class ScanResult {//包含扫描和创建记录结果
@@ -66,6 +79,10 @@
      */
     @ColumnInfo(defaultValue = "#ffffff")
     var backgroundColor: String = "#ffffff"//背景颜色
+    /**
+     * Has to be clearly darker than [backgroundColor] for a drawn code to scan. Any value is
+     * accepted here; [hasReadableColors] checks the pair.
+     */
     @ColumnInfo(defaultValue = "#000000")
     var foregroundColor: String = "#000000"//块颜色
     @ColumnInfo(defaultValue = "0")
@@ -85,4 +102,34 @@
     var productName: String = ""
     @ColumnInfo(defaultValue = "")
     var thumbnail: String = ""
+
+    /**
+     * Whether a code drawn in the stored colors can be expected to scan, that is, whether the
+     * background is lighter than the foreground by a sufficient contrast. Light codes on a dark
+     * background, translucent colors and strings that are not hex colors all give false.
+     */
+    fun hasReadableColors(): Boolean {
+        val background = luminanceOf(backgroundColor) ?: return false
+        val foreground = luminanceOf(foregroundColor) ?: return false
+        return (background + 0.05) / (foreground + 0.05) >= MIN_COLOR_CONTRAST
+    }
 }
+
+/**
+ * Relative luminance from 0 (black) to 1 (white), or null if [color] is not an opaque hex color.
+ */
+private fun luminanceOf(color: String): Double? {
+    if (!OPAQUE_HEX_COLOR.matches(color)) return null
+    val rgb = color.takeLast(6).toInt(16)
+    return 0.2126 * linearChannel(rgb shr 16) +
+            0.7152 * linearChannel(rgb shr 8) +
+            0.0722 * linearChannel(rgb)
+}
+
+/**
+ * Linear intensity of the sRGB channel in the lowest eight bits of [value].
+ */
+private fun linearChannel(value: Int): Double {
+    val channel = (value and 0xff) / 255.0
+    return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
